When a failed send reply carries "message": null, the error shown to the user is the literal text "null" rather than the default failure text. This happens for both customer-service and group sends. An explicit null message should count as no message at all.

In both failure paths, the callback reads the server text with response.optString("message"). It then discards it only if it is null or blank. A reply such as {"ok":false,"message":null} gets through both checks. The org.json bundled with Android turns a JSONObject.NULL value into the string "null" in optString rather than returning the empty fallback, so the value is neither null nor blank. As a result, the customer-service error channel and the group toast channel both receive "null", and the user sees that word instead of 消息发送失败.

The group branch already guards against this for createdAt. It checks has and isNull before calling optString, because an explicit JSON null should act like an absent field. I want the same for message. The simplest fix is to extend the existing response != null condition with !response.isNull("message"). isNull returns true both for a missing key and for JSONObject.NULL, so the whole optString and blank-check block is skipped and errorMessage keeps its default. I could have compared the result against the string "null", but that would wrongly drop a server message that really is the word "null". Testing the JSON value itself is the precise check.

The change goes in two places: the customer-service failure block before errorChannel.send, and the group failure block before toastChannel.tryEmit. Both keep their blank handling as it is, and nothing on the ok path changes.

Some example replies and their results:
- {"ok":false,"message":null} now sends 消息发送失败 instead of "null".
- {"ok":false} still gives the default text. isNull is true, and previously optString returned "" which was blank.
- {"ok":false,"message":"群已解散"} still passes the server text through unchanged.
- A response that failed to parse is still null and still gets the default.

A test should cover explicit null, absent, blank and real messages in both branches.

@@ -96,7 +96,9 @@
 				} else {
 					holder.removeMessage( messageId );
 					ActorsChannel errorChannel = holder.errorChannel;
-					if( response != null ) {
+					// optString turns an explicit JSON null into the text "null", so a null
+					// message is treated like an absent one and the default text is sent.
+					if( response != null && !response.isNull( "message" ) ) {
 						String message = response.optString( "message" );
 						if( message != null ) {
 							// A blank server message is ignored, so the default text is sent
@@ -307,7 +309,9 @@
 				} else {
 					viewModel.removePendingMessage( messageId );
 					MutableSharedFlow toastChannel = viewModel.getToastChannel();
-					if( response != null ) {
+					// As in the customer-service branch, an explicit JSON null message falls
+					// back to the default text instead of showing "null".
+					if( response != null && !response.isNull( "message" ) ) {
 						String message = response.optString( "message" );
 						if( message != null ) {
 							if( StringSplitter.isBlank( message ) ) {
